On the influence ranking screen, the back-to-top control is never tied to how far the list has been scrolled. A reader still on the first few rows can be offered a jump that does nothing, with an icon probably sitting over the rows. Please have the control appear only once the list has been scrolled at least five rows down, counting expanded detail rows, and disappear again near the top, including after a tap on it or a refresh that shortens the list. Nearby views should not shift as it comes and goes. Starting the screen, paging and the jump itself stay as they are.

The tap handling for R.id.iv_top is a plain jump: it calls setSelection(0) on the expandable list and breaks. That is useful on the fourth page of a ranking and pointless on the first row, where selecting position 0 leaves the reader where they already are. In the setup code the adapter is attached and autoRefresh is called straight away, and nothing there listens to the list's position. So the screen has no point at which it could decide whether the jump is worth offering, and that is the gap to fill.

The information I need comes from the list itself. The platform reports the first visible item through AbsListView.OnScrollListener, both while the user scrolls and after the list lays itself out. The second half matters here, because the position also changes without a finger on the screen: the jump to the top, a reload that leaves fewer rows, or a row being collapsed. One listener covers all of those, so I do not need separate visibility calls next to each place that alters the data. The jump keeps its behaviour, and I only extend its comment to say that the hiding follows from the listener.

For the threshold I first think of "more than one screen", comparing the first visible item with the visible item count. That flickers. Suppose rows are such that eight or nine are partly on screen depending on the offset. At first item 8 with eight visible the control would show, a few pixels later nine are visible and it would hide, and at first item 9 it would show again. A fixed item position has a single crossing point, so I use a constant of 5 and compare with greater-or-equal.

With concrete values, take a reader whose first visible item is 4. Under the present lines nothing reacts to that, and the same is true at 12, so the control keeps whatever visibility the layout gave it. Under the new lines 4 gives hidden, 5 gives visible and 12 gives visible. When the reader taps at 12, setSelection(0) moves the list, the next layout reports first item 0, and the control goes away without further help.

An expandable list counts flat positions, so an expanded child takes a position of its own. If the top row is open with one child, position 5 is the fifth reader rather than the sixth. I think that is the right measure, since the threshold stands for distance scrolled and open details take up space as well. The page size of "10" also fits: on a screen that holds eight rows, a single page of collapsed readers can only reach first item 2, so a short ranking never shows the control.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view takes no taps, yet it keeps its space, so toggling it in the middle of a scroll does not move anything laid out relative to it. I also set the hidden state explicitly during setup, before any rows arrive, so the starting state does not depend on the layout file or on when the first scroll report comes.

One thing needs checking on a device. SmartRefreshLayout probably installs a scroll listener of its own on the list it wraps, and a list holds only one. I register mine during setup, before the first refresh is requested, which should give the layout the chance to chain to it, but both the control and load-more should be tried after a few pages.

A test should pin the boundary: reports of 0 and 4 leave the control invisible, 5 makes it visible, and a later 0 hides it again. It should also confirm that the control starts invisible when the screen opens. ArticleDataFragment starts this screen with an article id, a task id and an employee id, and that call needs no change, as neither the extras nor the request are involved.

@@ -4,13 +4,15 @@
  * load-more increments it. getDataList builds the request from PAGER, and the presenter's answer
  * arrives in showContent, which clears the list only on page 1 and appends otherwise. dataList is
  * shared with the adapter, so each change to it is followed by notifyDataSetChanged. showRefData
- * and setCustomerId patch a single row by position.
+ * and setCustomerId patch a single row by position. The back-to-top button follows the scroll
+ * position of the list and is hidden while the list is near its top.
  */
 package com.pridedex.weimai.ui.mrm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
      * Page size, sent as a string: ten rows per request.
      */
     private String LIMIT = "10";
+    /**
+     * First visible item from which the back-to-top button is shown. Expanded child rows count as
+     * items too, because the list reports flat positions.
+     */
+    private static final int TOP_BUTTON_FIRST_ITEM = 5;
     private String articleId;
     private String taskId;
     private String batch;
@@ -112,6 +119,20 @@
         employeeId = getIntent().getIntExtra("empid", -1);
         adapter = new InfluenceListAdapter(this, dataList, employeeId, isTask);
         expandableListView.setAdapter(adapter);
+        // Hidden from the start: there is nothing to scroll back from before the first rows arrive.
+        updateTopButton(0);
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, not whether the list is still moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a refresh that shortens the list is covered.
+                updateTopButton(firstVisibleItem);
+            }
+        });
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -132,6 +153,18 @@
                 getDataList();
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button once the list is scrolled far enough, and hides it otherwise.
+     * INVISIBLE rather than GONE keeps its space, so nothing around it moves during a scroll.
+     */
+    private void updateTopButton(int firstVisibleItem) {
+        if (firstVisibleItem >= TOP_BUTTON_FIRST_ITEM) {
+            ivTop.setVisibility(View.VISIBLE);
+        } else {
+            ivTop.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void getDataList() {
@@ -167,7 +200,7 @@
                 }
                 break;
             case R.id.iv_top:
-                //回到顶部
+                //回到顶部，按钮随后由滚动监听隐藏
                 expandableListView.setSelection(0);
                 break;
         }
